Press-to-talk recording does not notice when something outside the user's finger ends it. If the recorder fails partway through, the manager still thinks it is recording. The tip view keeps counting down, and at the end the user is told the clip was too short. An incoming call or another app taking the audio does not end the session either, and music from other apps keeps playing while the user speaks. Recording should pause other playback and should not start while a call holds the audio. A call during recording should end it as if the finger were lifted, and a recorder failure should close the session at once, without the misleading tip.

Today the manager learns that a recording has ended in only two ways. The user calls stopRecord, or the 150 ms tick sees that the elapsed time has reached maxVoiceDuration. Everything in between rests on the `recording` flag, and only stopRecorder clears it. Nothing connects the flag to what the MediaRecorder itself is doing. No error listener is set on the recorder, and the manager takes no part in the platform's audio focus system, so it never hears about a call or another app that starts playing or recording.

Take a recorder failure 30 s into a 60 s recording. The flag stays true and the tick keeps rescheduling itself. currentDb probably reports 0 from then on, because getMaxAmplitude on a failed recorder most likely throws and decibels catches it. At 50 s the countdown starts from 10. At 60 s finishRecord calls stopRecorder, recorder.stop() throws in the error state, `ok` becomes false, and the listener gets setAudioShortTipView followed by destroyTipView while the file is deleted. So the user speaks for half a minute into a dead recorder and is then told the clip was too short. The result, dropping the file, is right. It just comes half a minute late and with the wrong message.

A phone call 20 s in is the other case. The manager never requested audio focus, so no one tells it about the call. The session runs on through the call until the user lets go or the limit hits. Other apps' playback also continues under the recording, because nothing asks them to pause.

I want one fix for both cases: the session should end as soon as something outside the user's touch interrupts it. For the audio side that means requesting transient audio focus when a recording starts and reacting to its loss. For the recorder side it means an OnErrorListener on the recorder that startRecord creates. Both callbacks are posted to the existing main-looper handler. Every other state change here happens on the main thread, and the fields are not synchronised, so posting keeps it that way.

What each interruption should do differs. A lost focus is the user being pulled away, and what was recorded so far is valid audio. So I treat it exactly like lifting the finger and call stopRecord. A pending cancel still cancels, a clip of at least MIN_DURATION_MS is finished and reported through onFinish with its rounded length, and a shorter one gets the short tip as usual. With the call at 20 s, the user now gets onFinish with the file and a length of 20 straight away. With a call at 1500 ms the clip is under 2000 ms and is treated as too short. A recorder error is different. The file is not trustworthy, and the short tip would blame the user for a fault that is not theirs. So the error path goes through cancelRecord: shut down, delete the file, destroyTipView, with no short tip.

I only react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is what a notification sound asks for. Ending a voice message because a chat ping played would be worse than the problem I am solving, so ducking is ignored.

Requesting focus also gives a sensible rule for starting. While a call is in progress the platform refuses a focus request. Recording then would capture nothing useful, so startRecord returns when the request is not granted. It sends no callbacks and leaves `recording` false, which is how a failed recorder start already behaves. AudioRecordPopup already has to cope with a start that silently does nothing, so this adds no new case for it. If the recorder then fails to start after focus was granted, the catch block gives focus back before returning, so a failed start does not keep other apps paused.

Giving focus back belongs in stopRecorder. The class comment already calls it the single shutdown path, and finishRecord, cancelRecord, the tick's limit check, and now both interruption paths all go through it. A boolean records whether a request was granted, so the abandon happens once per granted request and never for a refused one. After a focus loss I still abandon, because that also unregisters the listener from the audio service. Using the older requestAudioFocus with a stream type and duration hint keeps this working on the platform versions the app probably still supports. The newer request-object API would need a version check for no benefit here.

The error listener needs a guard against stale events. Each startRecord creates a fresh MediaRecorder, and releaseRecorder sets the field to null. The posted runnable therefore compares the recorder that reported the error with the current `recorder` and checks `recording`. Suppose a failure is reported just as the user lifts the finger. stopRecord has already shut that recorder down, so the late runnable sees a different or null recorder and does nothing. It cannot cancel a new recording that began in the meantime.

I considered letting the recorder enforce the time limit itself with setMaxDuration and an OnInfoListener. I decided against it. The tick reads maxVoiceDuration each time so that changes apply mid-recording, and a limit fixed at prepare time would break that. setMaxDuration also has to sit between setOutputFormat and prepare inside startAacRecorder, which VoiceManager shares. So startAacRecorder and decibels stay exactly as they are. The error listener is set on the recorder before that call, and VoiceManager's own recorders are unaffected.

Some edge cases need checking. A focus loss can arrive before the posted start runnable has run. Then stopRecord ends the session with a tiny elapsed time, the short tip and destroyTipView are sent, and the start callbacks are skipped by their `recording` check. That is the same sequence as a very quick stopRecord today. A focus loss while willCancel is set goes to cancelRecord, which matches what lifting the finger outside the button would do. After a transient loss the platform may later send AUDIOFOCUS_GAIN. By then the session has ended and the listener is unregistered, and a gain would be ignored anyway.

Some text has to change with this. The header comment says stopRecorder clears the flags and stops the tick, and it should also say that it gives back focus and that the two interruptions end a recording. The Chinese class Javadoc lists how a recording ends, so it gets a line for calls and recorder errors. The android.media.AudioManager import is new.

A test should check several things. A granted request precedes the recorder start, and exactly one abandon follows every shutdown path, including a failed start. A refused request leaves `recording` false and sends no callbacks. AUDIOFOCUS_LOSS_TRANSIENT after 20 s yields onFinish with length 20, and the same loss at 1500 ms yields the short tip. CAN_DUCK changes nothing. An error from the current recorder yields destroyTipView without setAudioShortTipView and deletes the file, while an error from an already released recorder is ignored.

@@ -4,12 +4,15 @@
  * at the maximum length, reports the decibel level, and shows each countdown value once in the
  * last 10 seconds. willCancelRecord and continueRecord switch the willCancel flag, and stopRecord
  * reads it to choose between deleting the file and finishing it. stopRecorder is the single
- * shutdown path: it clears both flags and stops the tick. startAacRecorder and decibels are static
- * so that VoiceManager can use them too.
+ * shutdown path: it clears both flags, stops the tick and gives back audio focus. Losing audio
+ * focus (a call, another recorder) ends the recording as stopRecord would, and a recorder error
+ * drops it as a cancel would. startAacRecorder and decibels are static so that VoiceManager can
+ * use them too.
  */
 package com.zaltaza.wisdom.utils.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,6 +28,7 @@
  * 文件写在 setAudioSavePath 给的目录下，以开始时间命名。最长 setMaxVoiceDuration 秒
  * （默认 60），最后 10 秒倒数，到时自动结束；不足 2 秒算太短，文件删除。
  * willCancelRecord 之后再 stopRecord 则放弃本次录音。回调都在主线程。
+ * 录音期间暂停其他应用的声音；来电等抢走音频焦点时按松手处理，录音机出错时放弃本次录音。
  */
 public class AudioRecordManager {
 
@@ -41,6 +45,12 @@
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AudioManager audioManager;
+    /**
+     * True from a granted focus request until it is abandoned, so focus is given back exactly
+     * once and never for a refused request.
+     */
+    private boolean hasAudioFocus;
 
     private String audioSavePath;
     /**
@@ -63,6 +73,7 @@
     private AudioRecordManager(Context context) {
         // The application context is kept so the singleton does not hold on to an Activity.
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static AudioRecordManager getInstance(Context context) {
@@ -101,6 +112,12 @@
         if (recording) {
             return;
         }
+        // Other playback is paused for the length of the recording. While a call holds the audio
+        // the request is refused, and the recording does not start, with no callback, as for a
+        // failed start.
+        if (!requestAudioFocus()) {
+            return;
+        }
         // A null or empty save path falls back to the app's cache directory.
         File dir = TextUtils.isEmpty(audioSavePath) ? context.getCacheDir() : new File(audioSavePath);
         if (!dir.exists()) {
@@ -109,12 +126,16 @@
         audioFile = new File(dir, System.currentTimeMillis() + ".aac");
         try {
             recorder = new MediaRecorder();
+            // Set before starting so that a failure at any point of the recording is reported.
+            recorder.setOnErrorListener(errorListener);
             startAacRecorder(recorder, audioFile);
         } catch (Exception e) {
-            // A failed start sends no listener callback at all, and recording stays false.
+            // A failed start sends no listener callback at all, and recording stays false. The
+            // focus just taken is given back so other apps do not stay paused.
             e.printStackTrace();
             releaseRecorder();
             deleteAudioFile();
+            abandonAudioFocus();
             return;
         }
         recording = true;
@@ -203,6 +224,73 @@
             handler.postDelayed(this, TICK_INTERVAL);
         }
     };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    // Handled on the main looper like every other state change here.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFocusChanged(focusChange);
+                        }
+                    });
+                }
+            };
+
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(final MediaRecorder mr, int what, int extra) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRecorderError(mr);
+                }
+            });
+        }
+    };
+
+    private void onFocusChanged(int focusChange) {
+        // Ducking is only asked for by short sounds such as notifications, so the recording goes
+        // on. A full or transient loss (a call, another recorder) ends it.
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            return;
+        }
+        // The interruption counts as lifting the finger: a pending cancel still cancels, otherwise
+        // what was recorded so far is kept if it is long enough. Does nothing when not recording.
+        stopRecord();
+    }
+
+    private void onRecorderError(MediaRecorder failed) {
+        // An error from a recorder that was already shut down belongs to an earlier recording.
+        if (!recording || failed != recorder) {
+            return;
+        }
+        // The file cannot be trusted after an error. It is dropped as a cancel is, without the
+        // too-short tip, which would blame the user for the failure.
+        cancelRecord();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            // Without the audio service there is nothing to pause or to be told about.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Also done after a loss, because abandoning unregisters the listener.
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
 
     private int currentDb() {
         // After shutdown the recorder is null, and this reports 0.
@@ -298,6 +386,8 @@
             }
         }
         releaseRecorder();
+        // Every way a recording ends passes here, so other apps get their audio back each time.
+        abandonAudioFocus();
         return ok;
     }
 
